Tests drive the phone through the keypad handed to Phone by the emulator runner. A name that is no button's is taken as a character to type, but only its first character is used. Typing a player name such as "Jo" quietly types just "J", and the rest is dropped without any sign. Tests that fill in a text box have to send one character per call and repeat themselves. The keypad should type a whole text given in one call, one character after another. Button names and single characters should keep working exactly as they do now.

The Keypad consumer takes a name and strips an optional "+" or "-" prefix that limits it to only a press or only a release. It then looks for a button whose name equals the rest, and the last match wins. If no name matches, a second loop looks for the first button for which isChar(name.charAt(0), input.getInputMode()) holds, and it remembers that character in c. Finally it calls buttonPressed and/or buttonReleased with the button and c.

The gap is in that second loop: it only ever looks at name.charAt(0). A name like "Jo" matches no button, so the loop finds the button for 'J', and the 'o' is silently discarded. A test writing a driver's name into a form sees only part of it arrive. Nothing tells it why, because the keypad accepts the call either way.

What I want is for a name that matches no button to be typed as text, character by character, each with its own press and release. I considered splitting on some separator or adding a separate "type" entry point. But Phone's keypad is a plain Consumer<String>, and that is what lets it cross between the two class loaders. A second method would need another shared JDK type or reflection. Treating the unmatched name as text keeps the single Consumer, and it needs no new syntax: a single character is just a text of length one.

So I split accept into three parts. The name lookup stays as it is, and when it finds a button, that button is pressed with '\0' as today and the method returns. Otherwise the method loops over the characters. For each one, a small helper finds the first button that types it in the current input mode, keeping the first-match rule that the old loop's "button == null" condition gave. A second helper does the down/up calls, so the two paths share one copy of them. The input mode is read again for every character, not once up front. That matters if typing one character changes the mode, for example an automatic switch after a capital letter, which some input methods probably do.

Old behaviour in odd cases has to survive. When no button types a character, the old code passed a null button together with c still at '\0', because c was only set on a match. The new loop passes b == null ? '\0' : c, so that call is the same as before. The prefixes now apply to each character: "+Jo" presses the 'J' button and then the 'o' button and releases neither. That is the only reading consistent with what "+" means for a single key. One difference is an empty remainder, such as "" or a lone "+". It used to throw StringIndexOutOfBoundsException from charAt(0). Now it types nothing. No test can rely on that exception for anything useful.

Examples. "SOFT1" matches a button by name, so both before and after it gives one press and one release with '\0'. "J" matches no button name, and both before and after it presses and releases the first button for 'J', passing 'J'. "Jo" today presses and releases the 'J' button with 'J' and stops. With the new lines it does that and then presses and releases the 'o' button with 'o'. A name like "5" probably matches a button named "5" and keeps going through the name path unchanged.

One thing still has to be checked. The character is passed along the same way a single character is today, so in a text box it probably goes in directly rather than through multi-tap cycling. If that holds, two equal letters in a row such as "oo" give two letters and not a cycled one. A test that types a short name into the game's text field and reads the field back would pin that down. It would also cover a mixed-case name, to confirm that the per-character input mode lookup finds the right buttons.

The Javadoc on Keypad gets the text example and the note that prefixes apply to each character. The comment over the character path is rewritten to describe the loop. Nothing outside Keypad changes, and the runner's constructor, createTest and methodInvoker stay as they are.

@@ -79,7 +79,10 @@
         };
     }
 
-    /** Presses and releases a button of the phone ("SOFT1", "UP", "5"), or types a character ("J"); "+5" only presses, "-5" only releases. */
+    /**
+     * Presses and releases a button of the phone ("SOFT1", "UP", "5"), or types a character ("J") or a text ("Jo"),
+     * one character after another; "+5" only presses, "-5" only releases, and for a text that holds for each character.
+     */
     static class Keypad implements Consumer<String> {
         public void accept(String name) {
             // "+" clears up and "-" clears down; either prefix is stripped.
@@ -90,7 +93,6 @@
             Device device = DeviceFactory.getDevice();
             J2SEInputMethod input = (J2SEInputMethod) device.getInputMethod();
             J2SEButton button = null;
-            char c = '\0';
             // A button matched by name comes first. If several match, the last one wins.
             for (int i = 0; i < device.getButtons().size(); i++) {
                 J2SEButton b = (J2SEButton) device.getButtons().elementAt(i);
@@ -98,15 +100,32 @@
                     button = b;
                 }
             }
-            // Otherwise, the button that types the character in the current input mode is used,
-            // and the character is passed along.
-            for (int i = 0; button == null && i < device.getButtons().size(); i++) {
+            if (button != null) {
+                press(input, button, '\0', down, up);
+                return;
+            }
+            // Otherwise, each character is typed in turn by the button that types it in the input mode
+            // current at that moment, and the character is passed along with it. A single character is
+            // typed as before; a longer name that is no button's is typed as text.
+            for (int j = 0; j < name.length(); j++) {
+                char c = name.charAt(j);
+                J2SEButton b = charButton(device, input, c);
+                press(input, b, b == null ? '\0' : c, down, up);
+            }
+        }
+
+        /** The first button that types the character in the current input mode, or null. */
+        private static J2SEButton charButton(Device device, J2SEInputMethod input, char c) {
+            for (int i = 0; i < device.getButtons().size(); i++) {
                 J2SEButton b = (J2SEButton) device.getButtons().elementAt(i);
-                if (b.isChar(name.charAt(0), input.getInputMode())) {
-                    button = b;
-                    c = name.charAt(0);
+                if (b.isChar(c, input.getInputMode())) {
+                    return b;
                 }
             }
+            return null;
+        }
+
+        private static void press(J2SEInputMethod input, J2SEButton button, char c, boolean down, boolean up) {
             if (down) {
                 input.buttonPressed(button, c);
             }
